Every item in the drag grid can be picked up today. Touching any item arms it for dragging, and a long press on any valid position reaches the long-press listener, so a screen cannot keep its first few entries in place.

Callers in the package should be able to say how many leading items are fixed, change that number later, and ask whether a given position is fixed. A fixed item must not be armed, even if its view was armed earlier for another position, and its long press must not be forwarded, though it still counts as consumed. Touch up is still reported. By default nothing is fixed.

The grid makes no distinction between items. On touch down it turns the coordinates into a position, and if that position is not INVALID_POSITION it puts a new GridItemTouchListener on the matching child. The long-click wrapper set in the constructor works the same way: any valid position goes to onItemLongClickListener if there is one. A caller that wants its first entries to stay put has nothing to set. It can ignore the long press in its own listener, but it cannot stop the grid from arming the item view.

The landscape list and the vertical anchor view each create their own DragGridView and give it a long-press listener and a touch-up listener. Leaving the rule to them would mean writing the same position check in each, and the arming would still happen inside the grid. The grid already owns both decisions, so the rule belongs here, as a count of leading items. A count fits the need better than a set of arbitrary positions: a set would have to be kept in step with every reordering, while a fixed prefix stays correct as long as nothing is dropped into it.

A single test, isItemLocked, answers for both the touch path and the long-press path, so the two cannot drift apart. Its lower bound matters. INVALID_POSITION is -1, and a bare "position less than count" would call blank space locked even with a count of 0. I therefore require position to be at least 0 and below the count. A negative count is stored as 0, which means nothing is locked, and a count larger than the number of items simply locks them all.

Skipping the installation on touch down is not enough. The listener stays on the view after the gesture ends, and a GridView reuses its item views for other positions as it scrolls. A view armed while it showed position 7 may later show position 1, still carrying the old listener. The same happens without scrolling if the count is raised after an item has been touched. A child's touch listener also runs before the grid's own onTouchEvent, and if it consumes the down event the grid never gets a chance to clean up there.

So the stale listener has to go before the child is offered the event. onInterceptTouchEvent is the right moment, because a ViewGroup calls it for every ACTION_DOWN before dispatching to children. There I look up the position and, if it is locked, set the child's touch listener to null. The super call still runs and its result is returned, so interception for scrolling is decided as before. I considered walking the children inside the setter instead, but that misses views waiting to be reused. The price is that a touch listener someone else had put on a locked item's view would be dropped too, but the grid already replaces that listener on touch down.

Take a count of 2 with the grid scrolled to the top. A touch on position 1 today fetches child 1 and gives it a new GridItemTouchListener, and a long press there is forwarded. With the count in place, the same touch first clears whatever listener child 1 carries, then installs none, and the long press is not forwarded. A touch on position 5 with position 3 first visible still resolves to child 2 and arms it exactly as now, because 5 is not below 2. With the default count of 0 no position is locked, so existing callers get the same listeners and the same long presses.

There is a choice about what a long press on a locked item returns. The wrapper currently returns true for every valid position, whether or not a listener is set. I keep that for locked items: returning false would let AbsListView treat the release as an ordinary click, so holding a fixed entry would suddenly open it. Short taps are not touched by this rule. Touch up is still reported for locked items as well, since callers probably use it to finish or tidy up a drag, and an extra report matches what they get today for any item.

The grid only controls which item can be picked up. Whether a dragged item may land on a fixed place is decided where the drag is carried out, and that still has to be checked when a screen starts using the count. For that reason isItemLocked has the same protected access as the setters, so code in the package can ask the grid rather than keep its own copy of the number. The class comment also has to change, because it says a listener is installed on every touch down over an item.

A test should pin the boundary: with a count of 2, positions 0 and 1 are locked while 2 and INVALID_POSITION are not, and with the default nothing is. It should check that a long press on position 1 returns true without reaching the listener, while one on position 2 does reach it. The most valuable case is the stale one: arm an item, raise the count to cover it, send a new touch down, and verify that the earlier GridItemTouchListener receives nothing.

@@ -1,7 +1,9 @@
 /*
- * GridView that, on every touch down over an item, installs a new GridItemTouchListener on that
- * item's view, and reports touch up to an optional TouchActionUpListener. Long presses on a valid
- * position are forwarded to the listener given to setOnItemLongPressedListener. The constructor
+ * GridView that, on every touch down over an item that is not locked, installs a new
+ * GridItemTouchListener on that item's view, and reports touch up to an optional
+ * TouchActionUpListener. Long presses on a valid, unlocked position are forwarded to the listener
+ * given to setOnItemLongPressedListener. Leading items can be locked in place with
+ * setLockedItemCount; by default none are. The constructor
  * registers its own long-click handler, so callers must use that setter;
  * setOnItemLongClickListener would replace the wrapper.
  */
@@ -22,6 +24,8 @@
 public class DragGridView extends GridView {
     private OnItemLongClickListener onItemLongClickListener;
     private TouchActionUpListener touchActionUpListener;
+    // Number of items at the start of the grid that cannot be dragged.
+    private int lockedItemCount = 0;
 
     private Context context;
 
@@ -33,7 +37,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean isLongPressed = false;
                 if (position != AdapterView.INVALID_POSITION) {
-                    if (onItemLongClickListener != null) {
+                    // A long press on a locked item is consumed but not forwarded.
+                    if (onItemLongClickListener != null && !isItemLocked(position)) {
                         // The forwarded listener's return value is ignored; the press counts as
                         // consumed whenever the position is valid.
                         onItemLongClickListener.onItemLongClick(parent, view, position, id);
@@ -46,6 +51,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            if (isItemLocked(position)) {
+                // Item views are reused, so this one may still carry the listener of an earlier
+                // gesture. Drop it here, before the item view is offered the event.
+                getChildAt(position - getFirstVisiblePosition()).setOnTouchListener(null);
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,9 +73,11 @@
                 if (position != INVALID_POSITION) {//如果点击的position没有超过边界
                     //手指点击的时候，如果点击到空白区域，position可能为-1，会报越界异常
                     GridItemView itemView = (GridItemView) getChildAt(position - getFirstVisiblePosition());
-                    // A new listener is set on each touch down, replacing the one from the
-                    // previous gesture on that item.
-                    itemView.setOnTouchListener(new GridItemTouchListener(getContext(), itemView));
+                    if (!isItemLocked(position)) {
+                        // A new listener is set on each touch down, replacing the one from the
+                        // previous gesture on that item.
+                        itemView.setOnTouchListener(new GridItemTouchListener(getContext(), itemView));
+                    }
                 } else {
                     LogUtil.d("INVALID_POSITION" + "INVALID_POSITION");
                 }
@@ -82,6 +102,22 @@
         touchActionUpListener = listener;
     }
 
+    /**
+     * Locks the first count items so that they cannot be picked up for dragging. A negative count
+     * is treated as 0, which locks nothing. Touch listeners on the views of locked items are
+     * removed on the next touch down.
+     */
+    protected void setLockedItemCount(int count) {
+        lockedItemCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether the item at position is locked. INVALID_POSITION is never locked.
+     */
+    protected boolean isItemLocked(int position) {
+        return position >= 0 && position < lockedItemCount;
+    }
+
     protected void setOnItemLongPressedListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
